The invisible redstone dust renderer always draws every flat piece and every wall twice at the same corners. It draws once with the base icon and once with the overlay icon, both tinted the same colour. There is no way to get a plainer look with only the base layer, or to halve the corners this block sends to the shared Tessellator. I want the overlay pass to be optional per renderer instance. The current construction must keep drawing both layers exactly as today, so nothing changes unless someone asks for it.

Today renderInvisibleRedstoneDust works out the connections, picks one of three flat shapes, and optionally adds up to four walls. Every one of those rectangles comes out as two groups of four corners. The first group uses iconRedstoneWire or iconRedstoneWireLine. The second repeats the identical corners and scale values with iconRedstoneWireOverlay or iconRedstoneWireLineOverlay. The colour set through func_78386_a before the flat shape applies to both groups, so the overlay sits exactly on the base, carrying the same tint. Nothing in the class lets a caller decide whether that second group is wanted.

The need comes from the structure of the method. The overlay is hard-wired into seven separate spots: the three flat shapes and the four walls. Each spot is a run of four func_78374_a calls straight after the matching base run. Because those runs are unconditional, the only way to get a single-layer look today is to change the textures themselves. That is the wrong place to make a rendering choice.

I want a per-instance switch that the world rendering path can read. renderWorldBlock is the FML hook, and its signature is fixed by ISimpleBlockRenderingHandler. So I cannot thread an extra argument through it. renderInvisibleRedstoneDust is public, and changing its parameter list could break anything else that calls it. That leaves the instance as the natural home for the setting, next to renderID and blockAccess, the latter of which the method already reads from a field. A public boolean, drawOverlay, initialised to true, fits the style of the public renderID field. I will also add a two-argument constructor, CustomRenderer(int renderID, boolean drawOverlay). It delegates to the existing one-argument constructor and then stores the flag, so the new constructor does not repeat how renderID and minecraftRB are set up.

Compatibility is the main constraint. The client proxy builds the renderer with new CustomRenderer(renderID), and a test checks that what it gets is a CustomRenderer. Neither constructor that exists today changes. The field initialiser runs before either constructor body, so both leave drawOverlay at true, and the method emits the same corners in the same order as now. getRenderId still returns whatever the constructor stored. The new constructor runs this(renderID) first, which runs the field initialiser, and then overwrites the flag. So passing true gives today's behaviour, and passing false gives the single-layer one.

In the method itself, I wrap each of the seven overlay runs in if(this.drawOverlay) and leave the base runs exactly as they are. I considered a different structure: loop over a list of icons, or pull each rectangle into a helper that takes an icon and an overlay flag. That would remove a lot of repetition, but it would also rewrite every base run and change how each shape's corner order is written. That is far more than this option needs. It also makes it harder to confirm that the default output is byte-for-byte unchanged. Guarding the existing runs keeps the base geometry literally untouched.

Quad integrity matters because the Tessellator is shared with the surrounding render pass. Each guarded block holds exactly four corners. Skipping it therefore drops a whole quad and never leaves a partial one. The number of corners this block contributes stays a multiple of four whichever way the flag is set, so later blocks in the same pass keep their alignment.

The colour and brightness calls stay where they are and run unconditionally. With the overlay off, the base layer gets the same red, green and blue as before, which is what someone turning the overlay off would expect. I also leave the four getRedstoneWireIcon lookups unconditional. Skipping the two overlay lookups when the flag is false would save very little. It would also make the icon variables conditionally meaningful, which invites a null slipping into a future edit.

Several comments describe the two-pass behaviour as unconditional, and they become false once the pass is optional. The note above the icon lookups says each rectangle is emitted twice. The shape-zero corner-order comment says the overlay pass that follows repeats the order. The comment above the shape-zero overlay says it lies exactly on top. The west wall comment says the overlay is repeated at the same corners. I will reword each of these so it ties the overlay to drawOverlay. The field itself gets a short Javadoc saying both existing constructors leave it true.

renderBlockTwo is unaffected. It only ever uses the cross icon and has no overlay run. The flag is not meant to touch it, and its output stays as it is. The inventory path still draws nothing, and shouldRender3DInInventory still returns false.

Here are two concrete cases. First, dust with metadata 15 and no connections on any side, where the block above fails func_149637_q and no neighbour qualifies for a wall. It takes shape 0 with bounds x+0.3125 to x+0.6875 and z+0.3125 to z+0.6875, coloured red 1.0, green 0.2 and blue 0. Today it emits eight corners: four with the cross icon and four with the cross overlay. With drawOverlay true it still emits those eight. With drawOverlay false it emits only the first four, at the same positions and in the same colour. Second, dust that connects west only and has a solid west neighbour with blockInvisibleRedstone diagonally above. It takes shape 1 and draws the west wall. Today that is sixteen corners, and with the flag off it is eight: the line icon's flat quad and the line icon's wall quad.

One edge case is flipping the public field after construction. The method reads it every time a block is rendered, so a change applies to whatever is rendered next. Already-built chunk geometry probably keeps its old look until those chunks are redrawn. I will not try to force a redraw from here, because that belongs to whoever changes the setting.

A test should cover three things. First, new CustomRenderer(5) and new CustomRenderer() both report drawOverlay as true. Second, new CustomRenderer(5, false) reports false and still returns 5 from getRenderId. Third, new CustomRenderer(5, true) behaves like the one-argument form. If the test setup can capture Tessellator output, it should also count corners for an isolated dust block: eight with the flag on and four with it off. The vertex positions of the four remaining corners should match the first four emitted with the flag on.

@@ -35,10 +35,24 @@
      * renderWorldBlock to have stored the current world first.
      */
     private IBlockAccess blockAccess;
+    /**
+     * Controls the second pass of renderInvisibleRedstoneDust. When true, every flat rectangle and
+     * wall is drawn again at the same corners with the matching overlay icon. When false, only the
+     * base icon is drawn. Both the no-arg and the renderID-only constructors leave it at true.
+     */
+    public boolean drawOverlay = true;
 
     public CustomRenderer(int renderID) {
         this.renderID = renderID;
         this.minecraftRB = Minecraft.func_71410_x();
+    }
+
+    /**
+     * Same as the renderID-only constructor, but also chooses whether the overlay pass is drawn.
+     */
+    public CustomRenderer(int renderID, boolean drawOverlay) {
+        this(renderID);
+        this.drawOverlay = drawOverlay;
     }
 
     /**
@@ -56,9 +70,10 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         // The metadata here is the only input to the colour worked out below.
         int metadata = this.blockAccess.func_72805_g(x, y, z);
-        // Base and overlay icons are both fetched, because each rectangle below is emitted twice
-        // at identical corners: first with the base icon's coordinates, then with the matching
-        // overlay icon's coordinates.
+        // Base and overlay icons are both fetched, because while drawOverlay is true each
+        // rectangle below is emitted twice at identical corners: first with the base icon's
+        // coordinates, then with the matching overlay icon's coordinates. With drawOverlay false
+        // only the base pass is emitted.
         IIcon iconRedstoneWire = InvisibleRedstoneDust.getRedstoneWireIcon("cross");
         IIcon iconRedstoneWireLine = InvisibleRedstoneDust.getRedstoneWireIcon("line");
         IIcon iconRedstoneWireOverlay = InvisibleRedstoneDust.getRedstoneWireIcon("cross_overlay");
@@ -131,17 +146,19 @@
             if(!connectSouth) maxZ -= 0.3125F;
             if(!connectSouth) v1 -= 5;
             // Corners go round in the order (maxX,maxZ), (maxX,minZ), (minX,minZ), (minX,maxZ),
-            // all at height y+offsetY. The overlay pass that follows repeats that order.
+            // all at height y+offsetY. The overlay pass, when drawn, repeats that order.
             tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWire.func_94214_a(u1), iconRedstoneWire.func_94207_b(v1));
             tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWire.func_94214_a(u1), iconRedstoneWire.func_94207_b(v0));
             tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWire.func_94214_a(u0), iconRedstoneWire.func_94207_b(v0));
             tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWire.func_94214_a(u0), iconRedstoneWire.func_94207_b(v1));
-            // The overlay repeats the same corners and scale values, so it lies exactly on top of
-            // the base rectangle.
-            tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireOverlay.func_94214_a(u1), iconRedstoneWireOverlay.func_94207_b(v1));
-            tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireOverlay.func_94214_a(u1), iconRedstoneWireOverlay.func_94207_b(v0));
-            tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireOverlay.func_94214_a(u0), iconRedstoneWireOverlay.func_94207_b(v0));
-            tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireOverlay.func_94214_a(u0), iconRedstoneWireOverlay.func_94207_b(v1));
+            // When drawOverlay is set, the overlay repeats the same corners and scale values, so it
+            // lies exactly on top of the base rectangle.
+            if(this.drawOverlay) {
+                tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireOverlay.func_94214_a(u1), iconRedstoneWireOverlay.func_94207_b(v1));
+                tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireOverlay.func_94214_a(u1), iconRedstoneWireOverlay.func_94207_b(v0));
+                tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireOverlay.func_94214_a(u0), iconRedstoneWireOverlay.func_94207_b(v0));
+                tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireOverlay.func_94214_a(u0), iconRedstoneWireOverlay.func_94207_b(v1));
+            }
         } else if(shape == 1) {
             // Covers the full cell and takes its coordinates from the line icon's own bound calls,
             // rather than from scaled 0..16 values.
@@ -149,10 +166,12 @@
             tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94206_g());
             tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
             tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94210_h());
-            tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
-            tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
-            tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
-            tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+            if(this.drawOverlay) {
+                tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+                tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+            }
         } else {
             // Uses the same corners as shape 1, but the line icon's bound values are assigned
             // shifted one corner round. This turns the texture a quarter turn, so the line runs
@@ -161,10 +180,12 @@
             tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94210_h());
             tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
             tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94206_g());
-            tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
-            tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
-            tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
-            tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+            if(this.drawOverlay) {
+                tessellator.func_78374_a(maxX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                tessellator.func_78374_a(maxX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+                tessellator.func_78374_a(minX, y + offsetY, minZ, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                tessellator.func_78374_a(minX, y + offsetY, maxZ, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+            }
         }
         // Walls are only considered when the block above fails func_149637_q. This mirrors the
         // upward connection test above, but a wall needs the block diagonally above to be exactly
@@ -174,16 +195,19 @@
             // This lets it meet the flat dust drawn there at offsetY.
             float overhang = 0.021875F;
             // West wall: a vertical rectangle in the plane x+offsetSide, running from y to the
-            // overhang height across z..z+1, with the overlay repeated at the same corners.
+            // overhang height across z..z+1, with the overlay repeated at the same corners when
+            // drawOverlay is set. The other walls follow the same rule.
             if(this.blockAccess.func_147439_a(x - 1, y, z).func_149637_q() && this.blockAccess.func_147439_a(x - 1, y + 1, z) == InvisibleBlocks.blockInvisibleRedstone) {
                 tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94206_g());
                 tessellator.func_78374_a(x + offsetSide, y + 0, z + 1, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
                 tessellator.func_78374_a(x + offsetSide, y + 0, z + 0, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94210_h());
                 tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94210_h());
-                tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + offsetSide, y + 0, z + 1, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + offsetSide, y + 0, z + 0, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                if(this.drawOverlay) {
+                    tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + offsetSide, y + 0, z + 1, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + offsetSide, y + 0, z + 0, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                }
             }
             // East wall: sits in the plane x+1-offsetSide, and lists its corners in the opposite
             // rotation to the west wall, which mirrors it.
@@ -192,10 +216,12 @@
                 tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94210_h());
                 tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94206_g());
                 tessellator.func_78374_a(x + 1 - offsetSide, y + 0, z + 0, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
-                tessellator.func_78374_a(x + 1 - offsetSide, y + 0, z + 1, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + 1 - offsetSide, y + 0, z + 0, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                if(this.drawOverlay) {
+                    tessellator.func_78374_a(x + 1 - offsetSide, y + 0, z + 1, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 1, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + 1 - offsetSide, y + 1 + overhang, z + 0, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + 1 - offsetSide, y + 0, z + 0, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                }
             }
             // North wall: sits in the plane z+offsetSide and runs across x..x+1, with corners in
             // the same rotation as the east wall.
@@ -204,10 +230,12 @@
                 tessellator.func_78374_a(x + 1, y + 1 + overhang, z + offsetSide, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94210_h());
                 tessellator.func_78374_a(x + 0, y + 1 + overhang, z + offsetSide, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94206_g());
                 tessellator.func_78374_a(x + 0, y + 0, z + offsetSide, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
-                tessellator.func_78374_a(x + 1, y + 0, z + offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + 1, y + 1 + overhang, z + offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + 0, y + 1 + overhang, z + offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + 0, y + 0, z + offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                if(this.drawOverlay) {
+                    tessellator.func_78374_a(x + 1, y + 0, z + offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + 1, y + 1 + overhang, z + offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + 0, y + 1 + overhang, z + offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + 0, y + 0, z + offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                }
             }
             // South wall: sits in the plane z+1-offsetSide, with corners in the same rotation as
             // the west wall, mirroring the north side.
@@ -216,10 +244,12 @@
                 tessellator.func_78374_a(x + 1, y + 0, z + 1 - offsetSide, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94206_g());
                 tessellator.func_78374_a(x + 0, y + 0, z + 1 - offsetSide, iconRedstoneWireLine.func_94209_e(), iconRedstoneWireLine.func_94210_h());
                 tessellator.func_78374_a(x + 0, y + 1 + overhang, z + 1 - offsetSide, iconRedstoneWireLine.func_94212_f(), iconRedstoneWireLine.func_94210_h());
-                tessellator.func_78374_a(x + 1, y + 1 + overhang, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + 1, y + 0, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
-                tessellator.func_78374_a(x + 0, y + 0, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
-                tessellator.func_78374_a(x + 0, y + 1 + overhang, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                if(this.drawOverlay) {
+                    tessellator.func_78374_a(x + 1, y + 1 + overhang, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + 1, y + 0, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94206_g());
+                    tessellator.func_78374_a(x + 0, y + 0, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94209_e(), iconRedstoneWireLineOverlay.func_94210_h());
+                    tessellator.func_78374_a(x + 0, y + 1 + overhang, z + 1 - offsetSide, iconRedstoneWireLineOverlay.func_94212_f(), iconRedstoneWireLineOverlay.func_94210_h());
+                }
             }
         }
         // Returns true no matter which shape or walls were drawn.
